Several failure paths in ConfigFactory give errors that say almost nothing about what went wrong.

- When one of the callbacks gets an argument of the wrong type, the result is a bare ClassCastException. It does not say which kind of instance was involved or which type was expected.
- Building an AEAD from a keyset it cannot use ends in a NullPointerException with no message.
- Rejecting a key gives no hint of where in the keyset that key sits.
- A JSON config without a usable "type" value fails with only the JSON library's generic text.

Each of these failures should say what was expected and what was found. The exception types callers see today should stay the same wherever they make sense, so that a misconfigured instance or a bad keyset can be diagnosed from the error alone.

ConfigFactory is one class that answers many interfaces, and the final int kind picks the behaviour of each switch. Because of this, one call such as zza_5 expects a different argument type depending on the instance. The method reads `((zzddp) obj).M()` for kind 25, `((zza) obj).onAdClicked()` for kind 22, and a zzbth for kind 13. When someone hands the wrong object to the wrong instance, the platform's cast error names the two classes but not the kind. With eighteen shared instances that differ only by that number, the kind is the first thing one needs to know.

zza_4 has the same weakness. Every case starts with a cast of obj to IBinder, and the shared constants only make sense for binders. zzb casts to zzcyl before calling zzm, and the javadoc already warns that any other type throws ClassCastException.

I want the exception type to remain ClassCastException. That is what a plain cast throws today, and any caller that catches it should keep working. What changes is the message. I will add a small checkArgument helper that takes the method name, the expected class and the object. When the object is non-null and not an instance of that class, it throws ClassCastException with a message built from the kind, the method, the expected class name and the actual class name. A null argument passes the check, just as a cast lets null through. The existing null handling stays as it is: zza_4 still returns null for a null binder, and zza_5, apart from kind 13, and zzb still fail on the method call as they do now.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing with context. I rejected that because it would also catch cast failures raised deep inside the listener methods, such as zzm or onAdClicked, and relabel them as argument errors. A check made before any work is precise and never blames the caller for someone else's bug.

I also considered replacing each cast inside the cases. zza_4 has seven nearly identical cases, so one check before the switch gives the same result with far less churn. The ordering stays correct in cases 6 and 8, where a static field is read before the null check. Today the cast already runs before that read, so a wrong-typed argument still fails before any static initialisation it would not have reached anyway.

For zza_5 the expected type depends on the kind, so I need a listenerType method that maps each kind to its expected type:

- 13 maps to zzbth.
- 22 maps to zza.
- 23 maps to zzddt.
- 24 maps to zzdef.
- Everything else maps to zzddp, which matches the default branch and cases 25 through 28.

This repeats the switch, but it is a small table, and it sits next to the switch it mirrors. For kind 24 the argument zzfmy.d(11, null, null) is evaluated only after the cast target, so checking first changes nothing about when that call happens. For kind 13 the check runs before the TaskRunnable is posted, just as the cast does today, so a bad listener still fails on the calling thread rather than on the executor.

As an example, take ARG_29 called through zza_5 with a String. Today it throws a ClassCastException whose message comes from the runtime and mentions String and zzddp. Afterwards it throws a ClassCastException reading "ConfigFactory kind 29 expects com.google.android.gms.internal.ads.zzddp in zza_5 but got java.lang.String". ADS_LOADER_BUILDER.zza_4 given an Integer likewise names kind 3, zza_4 and android.os.IBinder.

The AEAD path in d has three weak spots.

First, when the requested class is not zzbm, it reports "AeadConfigurationV1 can only create AEADs" and returns null, without saying what was asked for. I will keep the report-and-return-null behaviour and append the requested class name. Since cls could be null, and the current code handles a null cls by reaching this branch, the message has to tolerate it rather than call getName on null.

Second, the GeneralSecurityException for a key without an output prefix names the class and parameters but not the position in the keyset. The loop variable i is right there, so I will fold the entry index into the first argument of the existing four-argument MessageFormat.concat call. That way I use the helper exactly as it is already called.

Third, the method ends in `throw null` when keyset.a() is not null. That line raises a NullPointerException with no message, which the catch sends back through sneakyThrow unchanged. It is also misleading, since nothing null was dereferenced. I will throw a GeneralSecurityException instead, with a message saying this configuration cannot build an AEAD for the keyset because keyset.a() must be null. This is the one place where the exception type a caller sees changes, from NullPointerException to GeneralSecurityException. I accept that because the method's other security failures already come out as GeneralSecurityException through the same sneakyThrow path, so callers that handle one now handle both. I will not put the value of keyset.a() into the message, because keyset contents have no business in error text.

The JSON constructor catches every Throwable from json.getString("type") and rethrows it unchanged. The only checked failure there is JSONException. A null json object raises a NullPointerException, which propagates the same way whether or not it is caught. I will narrow the catch to JSONException and throw a new JSONException with a message. That message says the ConfigFactory JSON config needs a string "type" key and appends the original message, with the original exception attached through initCause.

I attach the cause with initCause rather than a two-argument constructor, because the single-string constructor is the one every org.json variant offers. I keep the wording neutral about absence versus type mismatch because some org.json versions reject non-string values too. This needs an import of org.json.JSONException, and the comment above the call has to describe the new message so it stays true.

Some things stay as they are. kind remains 18 for the JSON constructor. The exception type there remains JSONException, delivered unchecked. sneakyThrow stays unchanged. The extractor arrays, the subtitle-factory methods and the seek-map answers have no failure paths worth touching. The zzb javadoc needs a clause saying that the ClassCastException now names the kind and both types.

A test should check the following:

- Each shared constant, given a wrong-typed argument in zza_5, throws ClassCastException whose message contains its kind and its expected class. Kind 3 and kind 29 are the interesting ends.
- zza_4 with null still returns null for kind 3 and for the default kind.
- d with a keyset whose a() is non-null now throws GeneralSecurityException.
- The JSON constructor given an empty JSONObject throws JSONException whose message mentions "type" and whose cause is the original exception.

@@ -70,6 +70,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigFactory implements FailureCallback, StreamSeeker, zzanx, zzq, zzd, zzcgq, zzcgs, zzbu, zzagn, zzhcv, zzb, zzbq, zzdjm {
@@ -108,11 +109,14 @@
     public ConfigFactory(JSONObject json) {
         this.kind = 18;
         try {
-            // getString throws JSONException when "type" is absent, and the catch rethrows it
-            // unchecked. An object without that key therefore aborts construction.
+            // getString throws JSONException when "type" is absent or unusable. It is rethrown
+            // unchecked as a JSONException naming the key, with the original as its cause, so an
+            // object without that key still aborts construction.
             json.getString("type");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("ConfigFactory JSON config needs a string \"type\" key: " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
     }
 
@@ -157,7 +161,8 @@
     public final Object d(zzbx keyset, Class cls) {
         try {
             if (cls != zzbm.class) {
-                AppContext.report("AeadConfigurationV1 can only create AEADs");
+                String requested = cls == null ? "null" : cls.getName();
+                AppContext.report("AeadConfigurationV1 can only create AEADs, not " + requested);
                 return null;
             }
             zzdb registry = new zzdb();
@@ -168,15 +173,15 @@
                     zzbt key = entry.zzb();
                     zzzv prefix;
                     // The output prefix comes from zzde.d() or zzoa.c(). A key of any other type
-                    // aborts the whole build with a GeneralSecurityException naming its class and
-                    // parameters.
+                    // aborts the whole build with a GeneralSecurityException naming its keyset
+                    // entry index, its class and its parameters.
                     if (key instanceof zzde) {
                         prefix = ((zzde) key).d();
                     } else {
                         if (!(key instanceof zzoa)) {
                             String name = key.getClass().getName();
                             String valueOf = String.valueOf(key.a());
-                            throw new GeneralSecurityException(MessageFormat.concat("Cannot get output prefix for key of class ", name, " with parameters ", valueOf));
+                            throw new GeneralSecurityException(MessageFormat.concat("Cannot get output prefix for keyset entry " + i + " with key of class ", name, " with parameters ", valueOf));
                         }
                         prefix = ((zzoa) key).c();
                     }
@@ -188,7 +193,9 @@
             if (keyset.a() == null) {
                 return cls.cast(new MultiKeyAead(new ApiCallHolder((zzbm) registry.a(keyset.n()), keyset.n().d), new zzpg(builder.a), zzol.a, zzol.a));
             }
-            throw null;
+            // Only keysets whose a() is null can be combined; any other keyset is rejected with a
+            // GeneralSecurityException rather than failing without a message.
+            throw new GeneralSecurityException("AeadConfigurationV1 cannot create an AEAD for this keyset: keyset.a() must be null");
         } catch (Throwable t) {
             // A checked GeneralSecurityException leaves through sneakyThrow unchanged, even though
             // d declares no checked exception.
@@ -229,6 +236,8 @@
     public final Object zza_4(Object obj) {
         IInterface proxy;
         IInterface queryLocalInterface;
+        // A non-binder argument fails here with a ClassCastException naming this kind.
+        checkArgument("zza_4", IBinder.class, obj);
         switch (this.kind) {
             case 3:
                 IBinder iBinder = (IBinder) obj;
@@ -317,10 +326,12 @@
     }
 
     /**
-     * Casts its argument to zzcyl and calls zzm, so any other type throws ClassCastException.
+     * Casts its argument to zzcyl and calls zzm, so any other type throws ClassCastException
+     * whose message names this kind, the expected type and the type received.
      */
     @Override
     public final void zzb(Object obj) {
+        checkArgument("zzb", zzcyl.class, obj);
         ((zzcyl) obj).zzm();
     }
 
@@ -364,6 +375,8 @@
      */
     @Override
     public final void zza_5(Object obj) {
+        // A listener of the wrong type fails before any call, with a message naming this kind.
+        checkArgument("zza_5", listenerType(), obj);
         switch (this.kind) {
             case 13: {
                 zzbth listener = (zzbth) obj;
@@ -394,6 +407,36 @@
             default:
                 ((zzddp) obj).R();
                 return;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this kind, the method, the expected type and the type
+     * received when obj is non-null and not an instance of expected. A null obj passes, as a
+     * plain cast would let it through.
+     */
+    private void checkArgument(String method, Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConfigFactory kind " + this.kind + " expects " + expected.getName() + " in " + method + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type zza_5 casts its argument to for this kind. It mirrors the switch in zza_5, where
+     * kinds 25 to 28 and every unlisted kind use zzddp.
+     */
+    private Class<?> listenerType() {
+        switch (this.kind) {
+            case 13:
+                return zzbth.class;
+            case 22:
+                return zza.class;
+            case 23:
+                return zzddt.class;
+            case 24:
+                return zzdef.class;
+            default:
+                return zzddp.class;
         }
     }
 
